When a page refuses to let the user move on, nothing records why. `validatePage` returns false whenever any `WizardValidateListener` cancels the event, but with several listeners on a page there is no way to tell which one blocked the move. Pages often get listeners from both the application and wizard subclasses, so a stuck wizard is hard to diagnose. Leaving a page should leave a trace naming the page and the listener that vetoed it, and this should cost nothing when the trace is switched off.

Today `processWizardValidateEvent` walks the enumeration from `_wizardValidateListeners` and hands the same `WizardValidateEvent` to every listener. It keeps going after one of them cancels, and afterwards `validatePage` reads only the final `isCancelled()` flag. That flag is the only thing that survives. When a page has more than one listener, for example one added by an application such as the LDAP admin wizard registering itself and others added by a subclass, the cancelling listener's identity is gone by the time the wizard refuses to move. The file has no logging at all, so there is nowhere to look.

The natural place to capture this is inside the loop, because only there are the listener and the state of the flag both known. I read `e.isCancelled()` before each call and again after it. When the flag goes from false to true, I report that listener. I do not report afterwards in `validatePage`, because by then the loop has run to completion and the culprit cannot be recovered. I also do not stop the loop early. The javadoc promises that every listener is called even after a cancel, and listeners may rely on seeing the event. So the behaviour and the order of calls stay exactly as they are, and only a side record is new.

For the record itself I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and a private static logger kept next to the existing constant. I emit at FINE and guard the call with `isLoggable`, because the message concatenates `this`, and `toString` calls `isSelected()` and so the parent wizard. When FINE is off, no string is built and the wizard is not asked anything. The javadoc of `processWizardValidateEvent` gains a sentence about the record, and its existing statements stay true.

Some edge cases. Only the first listener to cancel is reported. A later listener that cancels an already-cancelled event is not the one that blocked the page, and reporting it would mislead. An event that arrives already cancelled, which `validatePage` never produces but a subclass could pass, yields no record. If `_wizardValidateListeners` is null or empty, nothing is logged, which matches `validatePage` returning true. A test should attach a handler at FINE, add two listeners where only the second cancels, and check for exactly one record that names the second listener. It should also check that with both cancelling, only the first is named.

For an example, take a selected, enabled, visible page labelled "Step 1" with listeners A and B, where B cancels. Today `validatePage` returns false and nothing is written anywhere. With the change it still returns false, and one FINE record reads "Leaving page oracle.ewt.wizard.WizardPage Step 1,selected vetoed by " followed by B's string form. If neither listener cancels, the result is true and no record appears, both before and after.

@@ -4,6 +4,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.event.HelpEvent;
 import oracle.ewt.event.HelpListener;
@@ -33,6 +35,13 @@
      *  created but not added to a Wizard.
      */
     public static final int NOT_ADDED_INDEX = -1;
+
+    /**
+     * Receives FINE records naming the validate listener that stops the
+     * user from leaving a page.
+     */
+    private static final Logger _LOG =
+        Logger.getLogger(WizardPage.class.getName());
     
     /**
      * Construct a new WizardPage with the specified component
@@ -255,7 +264,8 @@
     
     /**
      * Every listener is called even after an earlier one cancels. The event's cancelled flag is
-     * read afterwards by validatePage.
+     * read afterwards by validatePage. The listener that first cancels the
+     * event is reported at FINE so a blocked page can be traced.
      */
     protected void processWizardValidateEvent(WizardValidateEvent e)
     {
@@ -263,8 +273,18 @@
         {
             Enumeration e2 = _wizardValidateListeners.getListeners();
             if(e2 != null) {
-                while(e2.hasMoreElements())
-                    ((WizardValidateListener)e2.nextElement()).wizardValidatePage(e);
+                while(e2.hasMoreElements()) {
+                    WizardValidateListener l =
+                        (WizardValidateListener)e2.nextElement();
+                    boolean wasCancelled = e.isCancelled();
+                    l.wizardValidatePage(e);
+                    // Only the listener that turns the flag on is named; later
+                    // ones that cancel again did not block the page.
+                    if (!wasCancelled && e.isCancelled()
+                        && _LOG.isLoggable(Level.FINE)) {
+                        _LOG.fine("Leaving page " + this + " vetoed by " + l);
+                    }
+                }
             }
         }
     }
